The background transcription tests cover only one timing path. They check that a run nobody finishes gets expire at 540 s and fails 5 s later. They do not check that finish cuts a run short. Three cases are untested. A run finished before 540 s should complete at once and never be sent expire. A run finished with success true inside the 5 s wait after expire should still succeed. A run finished with success false after expire should fail straight away rather than sit out the wait. Without these cases, a worker that ignores finish once its timers are running would still pass.

The expiry test builds a TranscriptionWorker for the activity's application context. It starts doWork through BuildersKt.async on a LooperDispatcher, which posts every resumption and every delay to a Handler on the main looper. It then drives the clock with ShadowLooper.idleFor. At 539 s it checks that the headless engine exists and that "landatro/transcription_scheduler expire null" is not yet in dart.received. At 540 s it checks that the message is there. At 4_999 ms after that the deferred is still open, and one more millisecond completes it with ListenableWorker.Result.Failure. That is the only test that puts the worker's clock under control. It pins down the case where Dart never answers.

The class's own comments describe the worker's contract in two parts. A run completes only on finish. After expire the worker waits 5 s for finish. The scheduled() tests exercise finish, but only on a run driven by WorkManager's executor, where time is not controlled. No test calls finish while the worker's timers are still pending. So nothing checks that finish before 540 s cancels the expiry. Nothing checks that finish inside the 5 s grace is honoured rather than overwritten by the timeout. Nothing checks what a finish with success false during the grace does. A worker that waited out both timers no matter what Dart said would pass every test in the file.

I want to close that with three cases on the same looper harness. The first finishes just before expiry. The second finishes with success true one millisecond before the grace would end. The third finishes with success false right after expire. Each should end at the moment finish is handled, not at a later timer tick.

Copying the eleven lines of worker setup into three more tests would be the obvious route, but it would bury the timing checks in boilerplate. The expiry test already does two separable things. It starts the worker on the looper, and it idles to the instant before expiry while checking the engine exists and expire has not gone out. I will pull both out as small static helpers next to scheduled() and workResults(). started(dart) returns the Deferred. idledToJustBeforeExpiry(dart) returns the ShadowLooper after checking `dart.headless != null && !dart.received.contains(EXPIRE)`. The comment about LooperDispatcher keeping everything queued moves onto the starting helper, where it now belongs.

The numbers 540, 539, 4_999 and 1 are spread over the expiry test, and three new tests would repeat them. I will name the two durations once, as EXPIRY of 540 s and GRACE of 5 s, plus the expire message string. The existing test keeps its exact steps. Idling by EXPIRY.minusSeconds(1) is still 539 s. Then come 1 s, GRACE.minusMillis(1), which is 4_999 ms, and a final millisecond. Every assertion in it stays as it was, and its name still says 540 s and five seconds, which match the constants.

The before-expiry test starts the worker and idles to 539 s. It checks the deferred is not done, then calls finish with success true through the headless messenger. As in the other tests, it expects "success null" from that call. It then runs looper.idle(), which processes posted work without moving the clock. The deferred must now hold a Result.Success. Next it idles 1 s plus GRACE, which passes both the 540 s mark and the grace after it, and asserts that expire was never received. Under the current worker contract that should hold. A worker that left its expiry timer armed after finish would send expire at 540 s anyway, and this test catches that.

The late-success test idles to 539 s, then 1 s, and asserts that expire has arrived. It idles GRACE.minusMillis(1), so 4_999 ms, and asserts the run is still open. This mirrors the existing test exactly up to the point where the two diverge. Then finish arrives with success true, the looper runs once without advancing time, and the deferred must hold Success. In the existing test the same run, given one more millisecond and no finish, becomes Failure. Together the two tests pin the grace boundary from both sides.

The late-failure test reaches expire the same way and calls finish with success false at once, with no further clock movement. After looper.idle() the deferred must already be a Failure. Because the clock has not moved past 540 s, this shows a negative finish ends the run on the spot rather than being held until the 5 s timeout. It also confirms that finish false after expire maps to Failure, as finishFalseFailsTheRun shows for a run that never expired.

An example makes the difference concrete. Consider a worker that ignores finish once expire is sent and just waits out the 5 s. Under the present tests, "finish true at 540 s plus 4_999 ms" is never exercised, so that worker passes. Under the new late-success test, idling 4_999 ms after expire leaves the run open, finish true arrives, and run.getCompleted() would throw because the deferred is not complete, failing the test. Now take a worker whose finish before expiry completes the run but leaves its 540 s timer posted. Today nothing notices. Under the new first test, the idle to 545 s would put "landatro/transcription_scheduler expire null" into dart.received, and assertFalse fails.

There are edge cases in how the looper behaves. Dart.call on the headless engine answers synchronously, as the scheduled tests already rely on. But the worker's resumption after finish is posted through LooperDispatcher.dispatch. It only runs when the looper is idled, which is why every new test calls looper.idle() before reading the result. run.getCompleted() throws if the deferred is still active, so it doubles as the check that completion happened within that idle. When the run finishes early, any withTimeout in the worker goes through invokeOnTimeout, whose handle removes the posted block. So cancelled timers do not fire later on the shared looper. The first test's assertion that expire never arrives depends on that path.

I am not touching the scheduled() tests, the hot-device test, or LooperDispatcher. The new tests need no new imports. Duration, Deferred, ShadowLooper, Collections and ListenableWorker are already imported, and the helpers use the same BuildersKt.async call the expiry test uses today.

One comment becomes inaccurate. The class header says "The expiry test instead builds TranscriptionWorker directly". Several tests will now do that, and they drive both the expiry and the grace wait, so I will reword that sentence to cover the expiry tests and both timers.

@@ -3,8 +3,9 @@
  * the transcription channel to schedule a run, then waits for the headless engine that the run
  * starts. The tests then answer from that engine's side and read back the result WorkManager
  * logged. The thermal status set on the shadow PowerManager before scheduling decides whether the
- * run starts Dart at all. The expiry test instead builds TranscriptionWorker directly and runs
- * doWork on the main looper, so advancing the looper clock drives the worker's timers.
+ * run starts Dart at all. The expiry tests instead build TranscriptionWorker directly and run
+ * doWork on the main looper, so advancing the looper clock drives the worker's timers: the 540 s
+ * expiry and the 5 s it then waits for finish.
  */
 package com.caldevan.landatro;
 
@@ -45,6 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class TranscriptionTest {
     private static final String CHANNEL = "landatro/transcription_scheduler";
+    /** How long an unfinished run goes before native sends expire. */
+    private static final Duration EXPIRY = Duration.ofSeconds(540);
+    /** How long the worker waits for finish once expire has been sent. */
+    private static final Duration GRACE = Duration.ofSeconds(5);
+    /** What dart.received holds once native has sent expire toward Dart. */
+    private static final String EXPIRE = CHANNEL + " expire null";
 
     /** Schedules a run through MainActivity and waits until its headless engine runs the Dart entrypoint. */
     private static Dart scheduled() {
@@ -61,6 +68,24 @@
         // Keeping only the text before the first " for " lets the tests compare lines such as
         // "Worker result SUCCESS" without whatever follows them.
         return Dart.workResults().stream().map(result -> result.split(" for ")[0]).collect(Collectors.toList());
+    }
+
+    /**
+     * Builds TranscriptionWorker for dart's activity and runs doWork through async on
+     * LooperDispatcher, which puts every resumption and delay of the worker on the main looper, so
+     * nothing advances until the test idles it.
+     */
+    private static Deferred<Object> started(Dart dart) {
+        TranscriptionWorker worker = new TranscriptionWorker(dart.activity.getApplicationContext(), new WorkerParameters());
+        return BuildersKt.async(GlobalScope.INSTANCE, new LooperDispatcher(), CoroutineStart.DEFAULT, (scope, c) -> worker.doWork(c));
+    }
+
+    /** Idles the main looper to one second before expiry, when the engine exists but expire has not been sent. */
+    private static ShadowLooper idledToJustBeforeExpiry(Dart dart) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idleFor(EXPIRY.minusSeconds(1));
+        assertTrue(dart.headless != null && !dart.received.contains(EXPIRE));
+        return looper;
     }
 
     @Test
@@ -100,25 +125,63 @@
     }
 
     @Test
+    public void finishBeforeExpiryCompletesTheRunAndNeverSendsExpire() {
+        Dart dart = new Dart();
+        Deferred<Object> run = started(dart);
+        ShadowLooper looper = idledToJustBeforeExpiry(dart);
+        assertFalse(run.isCompleted());
+        assertEquals("success null", Dart.call(dart.headless, CHANNEL, "finish", Collections.singletonMap("success", true)).toString());
+        // Idling without moving the clock runs the worker's resumption, so the run ends as soon as
+        // finish is handled.
+        looper.idle();
+        assertTrue(run.getCompleted() instanceof ListenableWorker.Result.Success);
+        // Passing the 540 s mark and the wait after it shows the expiry was dropped with the run.
+        looper.idleFor(Duration.ofSeconds(1).plus(GRACE));
+        assertFalse(dart.received.contains(EXPIRE));
+    }
+
+    @Test
     public void unfinishedRunIsExpiredAfter540sAndFailsFiveSecondsLater() {
         Dart dart = new Dart();
-        TranscriptionWorker worker = new TranscriptionWorker(dart.activity.getApplicationContext(), new WorkerParameters());
-        // Running doWork through async on LooperDispatcher puts every resumption and delay of the
-        // worker on the main looper, so nothing advances until the test idles it.
-        Deferred<Object> run = BuildersKt.async(GlobalScope.INSTANCE, new LooperDispatcher(), CoroutineStart.DEFAULT, (scope, c) -> worker.doWork(c));
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        Deferred<Object> run = started(dart);
         // At 539 s the engine exists but expire has not been sent; one more second reaches the 540
         // s expiry.
-        looper.idleFor(Duration.ofSeconds(539));
-        String expire = CHANNEL + " expire null";
-        assertTrue(dart.headless != null && !dart.received.contains(expire));
+        ShadowLooper looper = idledToJustBeforeExpiry(dart);
         looper.idleFor(Duration.ofSeconds(1));
-        assertTrue(dart.received.contains(expire));
+        assertTrue(dart.received.contains(EXPIRE));
         // After expire the worker waits 5 s for finish, which never comes: at 4999 ms the deferred
         // is still open, and the last millisecond completes it with Failure.
-        looper.idleFor(Duration.ofMillis(4_999));
+        looper.idleFor(GRACE.minusMillis(1));
         assertFalse(run.isCompleted());
         looper.idleFor(Duration.ofMillis(1));
+        assertTrue(run.getCompleted() instanceof ListenableWorker.Result.Failure);
+    }
+
+    @Test
+    public void finishTrueInTheLastMillisecondAfterExpireStillSucceeds() {
+        Dart dart = new Dart();
+        Deferred<Object> run = started(dart);
+        ShadowLooper looper = idledToJustBeforeExpiry(dart);
+        looper.idleFor(Duration.ofSeconds(1));
+        assertTrue(dart.received.contains(EXPIRE));
+        // The same point at which the unfinished run is still open, one millisecond before it fails.
+        looper.idleFor(GRACE.minusMillis(1));
+        assertFalse(run.isCompleted());
+        assertEquals("success null", Dart.call(dart.headless, CHANNEL, "finish", Collections.singletonMap("success", true)).toString());
+        looper.idle();
+        assertTrue(run.getCompleted() instanceof ListenableWorker.Result.Success);
+    }
+
+    @Test
+    public void finishFalseAfterExpireFailsWithoutWaitingOutTheGrace() {
+        Dart dart = new Dart();
+        Deferred<Object> run = started(dart);
+        ShadowLooper looper = idledToJustBeforeExpiry(dart);
+        looper.idleFor(Duration.ofSeconds(1));
+        assertTrue(dart.received.contains(EXPIRE));
+        assertEquals("success null", Dart.call(dart.headless, CHANNEL, "finish", Collections.singletonMap("success", false)).toString());
+        // The clock stays at the expiry, so a completed run here did not wait for the 5 s timeout.
+        looper.idle();
         assertTrue(run.getCompleted() instanceof ListenableWorker.Result.Failure);
     }
 
